The CHANGE PORT tests wait in an expensive way. The valid-port test polls a network health probe on the new port for the whole stop, rewrite and start. Only after that does it look for the start line in the history. It also reads the status file twice for one pair of checks. The refusal test re-reads the whole history file on every health poll, three times over.

Polling should be cheap while the server is down. It should watch the history first and probe health only once a start has been logged. The time budgets must not grow, and no check may be dropped.

Both tests spend most of their time inside Ui.waitUntil loops that run while the server stops and starts. Those loops run their condition over and over, so the cost of that condition is the hot path of this class. Everything else runs once per action: the dialogs, the file reads for the final assertions, the menu check.

In the valid-port test, the waiting condition is Ui.healthy(newPort) alone, with up to 60 seconds. From the moment the new port is typed, every poll is a health probe against a port where nothing listens yet. That covers the whole stop and the rewrite, and stays true until the server is up again. Probably each probe opens a connection and waits for a refusal or a timeout, which costs far more than reading a short history file. Only after health passes does the test wait up to 10 more seconds for a start line beyond the baseline. Later it reads the history again for the exact count.

The refusal test already orders its condition sensibly. historyCount(...) > starts && Ui.healthy(port) short-circuits, so it sends no probe before the start line exists. But once the start line is there, every further poll reads and scans the whole history file again before it probes health. That file grows with each of the three refusals.

I want one wait shape for both tests. First, poll only the history until the start count passes the baseline. Then poll only health on the expected port. The start count never goes down, so once the first wait passes, its condition stays true. Checking it again in the second wait would only repeat file reads.

The refusal comment warns that health alone could still hold from before the stop, and the sequence respects that. Health is only consulted after a start line that the restart itself wrote. So a passing health check in the second wait belongs to the server that came back, just as with the combined condition.

The budgets must not grow. The refusal test gives 60 seconds to the start line and health together. If I simply chained two waits of 60 and 10 seconds, I would loosen it to 70. So the helper, awaitStart, fixes a deadline of seconds from its start. The first wait gets the full figure, because Ui.waitUntil takes a whole number of seconds. The second wait gets whatever is left, rounded up to whole seconds and never below 1.

For example, suppose the start line shows up 45 seconds into a 60-second budget. About 15 seconds are left, so the health wait gets 15. Suppose instead it shows up at 59.5 seconds. Then 0.5e9 nanoseconds remain, and (0.5e9 + 999,999,999) / 1e9 gives 1, so health still gets one second. That rounding is the only slack, and it is under a second.

For the valid-port test, I call the same helper with 60 seconds, the start baseline and newPort. That replaces both the 60-second health wait and the separate 10-second "the start in the history" wait. The old pair allowed up to 70 seconds in total, so the new single budget is tighter, not looser. The start-line condition that the removed wait checked is now the first half of the helper. The exact count check, starts + 1 start lines, stays, and so does the single stop line and the negative health check on the old port.

Two smaller costs go with this. The baseline and final start counts repeat the same literal phrase in three places, so a private startCount() now holds it. Both tests and the helper use it. I avoid calling it starts(), because a local named starts already exists and the two would read confusingly side by side.

In the valid-port test, the status file is read twice, once to find the new install.port line and once to make sure the old one is gone. I read it once into a local and run both checks on that text. That also checks both facts against the same snapshot of the file. conf() in the refusal loop is read once per case already and needs nothing.

The comments have to follow. The one above the valid-port wait now says that the start line is awaited from the history first and that health on the new port then shows the change took effect. The one in the refusal loop still explains why a start line is required alongside health, now in the order the helper checks them. The Javadoc on the helper states the shared deadline.

Nothing a caller uses changes. installScreen, conf and the test names stay as they are. The new methods are private, and every message text asserted from the dialogs is untouched. If Ui.waitUntil takes a long, the int it now receives widens without a cast in the call. Each test method already declares throws Exception, so the helper can declare the same. What the tests pin down stays the same. The valid port ends up with exactly one stop, one extra start and health on the new port only. Every refusal leaves both files unchanged and brings the server back on its old port within 60 seconds.

@@ -35,34 +35,53 @@
         return Ui.read(Ui.serverDir(home).resolve("conf/application.properties"));
     }
 
+    private long startCount() {
+        return Ui.historyCount(home, "Norlevex started successfully");
+    }
+
+    /**
+     * Waits, within one budget of {@code seconds}, for more start lines than {@code before} in the
+     * history and then for health on {@code onPort}. The polls before the start line only read the
+     * history file, so no health probe goes to a server that is still stopping or starting; once
+     * the line is there the count cannot fall again, so the health polls no longer reread the
+     * history. The health wait gets whatever is left of the budget, rounded up to a whole second.
+     */
+    private void awaitStart(String what, int seconds, long before, int onPort) throws Exception {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        Ui.waitUntil(what, seconds, () -> startCount() > before);
+        long left = Math.max(1, (deadline - System.nanoTime() + 999_999_999L) / 1_000_000_000L);
+        Ui.waitUntil(what, (int) left, () -> Ui.healthy(onPort));
+    }
+
     @Test
     void changePortStopsTheServerRewritesThePortAndStartsItThere() throws Exception {
         int newPort = Ui.freePort();
         JFrame frame = installScreen();
         // Baseline count of start lines, so the later comparison measures only the start that the
         // port change causes.
-        long starts = Ui.historyCount(home, "Norlevex started successfully");
+        long starts = startCount();
 
         Ui.click(Ui.button(frame, "CHANGE PORT"));
         // The confirmation must name the old port before anything is typed.
         assertTrue(Ui.answer("INFO", "CHANGE PORT NUMBER", 30).contains("It will stop the fire server running on port : " + port));
         Ui.type("Change Port", String.valueOf(newPort));
-        // Up to 60 seconds for stop, rewrite and start; health on the new port shows the change
-        // took effect.
-        Ui.waitUntil("the server on the new port", 60, () -> Ui.healthy(newPort));
+        // Up to 60 seconds for stop, rewrite and start: the start line is awaited from the history
+        // first, then health on the new port shows the change took effect.
+        awaitStart("the server on the new port", 60, starts, newPort);
 
         assertFalse(Ui.healthy(port));
         // The line separator in the expected text pins the value to a whole line, so a port that
         // only begins with newPort's digits would fail.
         assertTrue(conf().contains("http.port=" + newPort + System.lineSeparator()));
-        assertTrue(Ui.status(home).contains("install.port=" + newPort + System.lineSeparator()));
+        // One read of the status file serves both checks on it.
+        String status = Ui.status(home);
+        assertTrue(status.contains("install.port=" + newPort + System.lineSeparator()));
         // The old value must be gone entirely, not just followed by a newer line.
-        assertFalse(Ui.status(home).contains("install.port=" + port));
-        Ui.waitUntil("the start in the history", 10, () -> Ui.historyCount(home, "Norlevex started successfully") > starts);
+        assertFalse(status.contains("install.port=" + port));
         Ui.waitUntil("the menu enabled again", 10, () -> Ui.menu(frame, "UPGRADE").isEnabled());
         // Exactly one stop line in the whole history, so the change stopped the server once.
         assertEquals(1, Ui.historyCount(home, "Norlevex stopped successfully"));
-        assertEquals(starts + 1, Ui.historyCount(home, "Norlevex started successfully"));
+        assertEquals(starts + 1, startCount());
     }
 
     @Test
@@ -79,15 +98,15 @@
 
         for (String[] refusal : refusals) {
             // Counted per case, since each refusal restarts the server and adds a start line.
-            long starts = Ui.historyCount(home, "Norlevex started successfully");
+            long starts = startCount();
             Ui.click(Ui.button(frame, "CHANGE PORT"));
             assertTrue(Ui.answer("INFO", "CHANGE PORT NUMBER", 30).contains("It will stop the fire server running on port : " + port));
             Ui.type("Change Port", refusal[0]);
             assertTrue(Ui.answer("Invalid Port Number", "OK", 30).contains(refusal[1]), refusal[0]);
             // Both a new start line and health on the old port are required, because health alone
-            // could still hold from before the stop.
-            Ui.waitUntil("the server started again on its port", 60,
-                    () -> Ui.historyCount(home, "Norlevex started successfully") > starts && Ui.healthy(port));
+            // could still hold from before the stop; the start line is awaited first and health is
+            // probed only once it is there, both within the same 60 seconds.
+            awaitStart("the server started again on its port", 60, starts, port);
             Ui.waitUntil("the menu enabled again", 10, () -> Ui.menu(frame, "UPGRADE").isEnabled());
             // The properties file read before the loop must be exactly the same after every
             // refusal.
